The code that refreshes the reservoir panel's structure widgets states the same rules over and over. Every count spinner spells out its own limits. Every yes/no box has two near-identical branches, with the same label looked up repeatedly and the route's flag tested a second time in negated form. A slip in one copy would leave a single widget behaving differently from its neighbours. Please rewrite this so that the spinner limits and the choice of a Yes or No label are each stated once. What the user sees, the limits, the labels and the saved items must stay exactly as they are.

The refresh does two small jobs, each four times. For a count, it compares the route's number with the one the spinner shows and installs a new SpinnerNumberModel when they differ. For a flag, it makes a yes/no box show the matching label and records that label as the saved item. Neither job is complicated, but both are written out in full for every widget, so the rules have to be inferred from four copies that happen to agree.

The yes/no part is the heavier one. Take dam break: if route.hasBreach() is true, the code looks up the ElementReservoir_DamBreak_Yes label to compare it with the selection, perhaps again to select it, and again to save it. The other branch repeats all of that with ElementReservoir_DamBreak_No. The key can appear three times per branch and six times per box, and a wrong suffix in any one of them would compile without complaint.

The second branch is also guarded by else if (!route.hasBreach()) where a plain else would do. That asks the route the same question twice when the answer is no, and it suggests a third case in which neither branch applies. With a boolean, that case can only arise if the answer changes between the two calls, and then the box would be left alone without any sign of it. I see no purpose in allowing for that, and seepage, additional release and evaporation have the same shape.

What really differs between the two branches is one word at the end of a message key. So the natural unit to pull out is the label itself: given the part of the key before the suffix and the flag, return the Yes or the No text. Once the label is in a local variable, one comparison, one possible setSelectedItem and one setSavedItem cover both answers. I call this helper yesNoLabel.

I considered going further and writing a single method that takes the box and does the whole update. That needs a parameter type for the box, and setSavedItem is not a method of the standard JComboBox, so the boxes are probably a class of the program's own. I could pass method references instead, but two of them plus the current selection make a call that is harder to read than the five lines it replaces. Sharing only the label keeps the widget calls in plain sight.

Building the key from a prefix has a cost: searching the sources for ElementReservoir_DamBreak_Yes no longer finds this use. Passing both full keys would avoid that, but it would also bring back the chance of pairing a Yes key from one box with a No key from another. I prefer the prefix, and a comment on the helper says which suffixes it appends, so that a search on the prefix still leads here.

For the spinners, the thing that is repeated is the set of numbers 0, 20 and 1 in each constructor call. A helper that takes the count and returns the model, countModel, puts those limits in one place. I leave the comparison around each call as it stands, because it reads a different route count and a different spinner each time and is already short. The remark about SpinnerNumberModel throwing IllegalArgumentException belongs with the limits, so it moves to the helper.

It is tempting to replace the model swap with a call to setValue on the spinner, which would need no limits at all. I decide against it. In Swing, setValue fires a change event to the spinner's listeners, while setModel does not notify those change listeners in the same way. If the panel listens to its spinners, which is probable, a refresh could then look like a user's edit. That is a change in behaviour, and this work is not meant to bring any.

A first example is a route with 3 outlets while the spinner shows 2. Today the two numbers differ and the spinner gets a model built from 3, 0, 20, 1. Afterwards countModel(3) builds a model from the same four values, so the spinner again shows 3 and still stops at 0 and 20. If the spinner already shows 3, the comparison is false in both cases and its model is kept.

A second example is a route with a breach while the dam break box shows the No label. Today the first branch finds that the selection is not the Yes label, selects Yes and saves Yes. Afterwards yesNoLabel returns the text for ElementReservoir_DamBreak_Yes, the comparison finds the same mismatch, and the same text is selected and saved. If the box already shows Yes, nothing is selected, but Yes is still saved, just as now.

The edge cases stay put as well. A count of 21 is outside the limits and raises IllegalArgumentException from the constructor today, and it still does, because widening the range would be a separate decision about what the panel accepts. I also keep calling equals on the current selection and not on the label. Turning it round would quietly start accepting a box with nothing selected, which at present fails with a NullPointerException.

Order matters a little, since selecting an item can set off listeners. In each box the selection still comes before the saved item, and the flag is read before either. The boxes themselves are handled in the same sequence. The only difference in calls is fewer of them: one question to the route and one label lookup per box. That is harmless as long as the flag methods and the message lookup are plain reads, which they probably are.

Nothing outside this class has to move. The panel queues the updater with SwingUtilities.invokeLater(new StructureParamsUpdater(this)), and neither the constructor nor run changes its signature. Both helpers can be private and static, because neither needs the owner. The classes involved are ones the code uses already, so no import is needed either.

A test should pin down the rule and not the helpers. For each box, it should cover both flag values against both starting selections, checking the selected item and the saved item, with special attention to the case where the selection already matches and only the save happens. For each spinner, it should check that a differing count gives a model with minimum 0, maximum 20 and step 1, and that an equal count leaves the same model object in place. Those checks should hold equally before and after the rewrite.

@@ -46,27 +46,24 @@
                 // shows 3, its model is kept.
                 final int shownOutlets = (int) owner.outletCountSpinner.getModel().getValue();
                 if (outletCount != shownOutlets) {
-                    // SpinnerNumberModel throws IllegalArgumentException when the value lies
-                    // outside its bounds, so each count must be between 0 and 20 for the
-                    // replacement to succeed.
-                    owner.outletCountSpinner.setModel(new SpinnerNumberModel(outletCount, 0, 20, 1));
+                    owner.outletCountSpinner.setModel(countModel(outletCount));
                 }
                 // Spillway, dam-top and pump counts follow the same compare-then-replace pattern
                 // with the same 0 to 20 bounds.
                 final int spillwayCount = route.getSpillwayCount();
                 final int shownSpillways = (int) owner.spillwayCountSpinner.getModel().getValue();
                 if (spillwayCount != shownSpillways) {
-                    owner.spillwayCountSpinner.setModel(new SpinnerNumberModel(spillwayCount, 0, 20, 1));
+                    owner.spillwayCountSpinner.setModel(countModel(spillwayCount));
                 }
                 final int damTopCount = route.getDamTopCount();
                 final int shownDamTops = (int) owner.damTopCountSpinner.getModel().getValue();
                 if (damTopCount != shownDamTops) {
-                    owner.damTopCountSpinner.setModel(new SpinnerNumberModel(damTopCount, 0, 20, 1));
+                    owner.damTopCountSpinner.setModel(countModel(damTopCount));
                 }
                 final int pumpCount = route.getPumpCount();
                 final int shownPumps = (int) owner.pumpCountSpinner.getModel().getValue();
                 if (pumpCount != shownPumps) {
-                    owner.pumpCountSpinner.setModel(new SpinnerNumberModel(pumpCount, 0, 20, 1));
+                    owner.pumpCountSpinner.setModel(countModel(pumpCount));
                 }
                 // Each yes/no box is set from the matching route flag. The selection changes only
                 // when it shows the other label, but setSavedItem is called in every case, so the
@@ -75,58 +72,47 @@
                 // Example: the route has a breach and the box shows the No label, so Yes is
                 // selected and saved; had it already shown Yes, only the saved item would be
                 // written.
-                if (route.hasBreach()) {
-                    if (!damBreakSelection.equals(hms.Messages.getString("ElementReservoir_DamBreak_Yes"))) {
-                        owner.damBreakBox.setSelectedItem(hms.Messages.getString("ElementReservoir_DamBreak_Yes"));
-                    }
-                    owner.damBreakBox.setSavedItem(hms.Messages.getString("ElementReservoir_DamBreak_Yes"));
-                } else if (!route.hasBreach()) {
-                    if (!damBreakSelection.equals(hms.Messages.getString("ElementReservoir_DamBreak_No"))) {
-                        owner.damBreakBox.setSelectedItem(hms.Messages.getString("ElementReservoir_DamBreak_No"));
-                    }
-                    owner.damBreakBox.setSavedItem(hms.Messages.getString("ElementReservoir_DamBreak_No"));
+                final String damBreakLabel = yesNoLabel("ElementReservoir_DamBreak", route.hasBreach());
+                if (!damBreakSelection.equals(damBreakLabel)) {
+                    owner.damBreakBox.setSelectedItem(damBreakLabel);
                 }
+                owner.damBreakBox.setSavedItem(damBreakLabel);
                 // Seepage, additional release and evaporation below use the same rule, with their
                 // own Yes and No labels and the hasSeepage, hasGageRelease and
                 // hasMonthlyEvaporation flags.
                 final String damSeepageSelection = (String) owner.seepageBox.getSelectedItem();
-                if (route.hasSeepage()) {
-                    if (!damSeepageSelection.equals(hms.Messages.getString("ElementReservoir_DamSeepage_Yes"))) {
-                        owner.seepageBox.setSelectedItem(hms.Messages.getString("ElementReservoir_DamSeepage_Yes"));
-                    }
-                    owner.seepageBox.setSavedItem(hms.Messages.getString("ElementReservoir_DamSeepage_Yes"));
-                } else if (!route.hasSeepage()) {
-                    if (!damSeepageSelection.equals(hms.Messages.getString("ElementReservoir_DamSeepage_No"))) {
-                        owner.seepageBox.setSelectedItem(hms.Messages.getString("ElementReservoir_DamSeepage_No"));
-                    }
-                    owner.seepageBox.setSavedItem(hms.Messages.getString("ElementReservoir_DamSeepage_No"));
+                final String damSeepageLabel = yesNoLabel("ElementReservoir_DamSeepage", route.hasSeepage());
+                if (!damSeepageSelection.equals(damSeepageLabel)) {
+                    owner.seepageBox.setSelectedItem(damSeepageLabel);
                 }
+                owner.seepageBox.setSavedItem(damSeepageLabel);
                 final String additionalReleaseSelection = (String) owner.addReleaseBox.getSelectedItem();
-                if (route.hasGageRelease()) {
-                    if (!additionalReleaseSelection.equals(hms.Messages.getString("ElementReservoir_AddRelease_Yes"))) {
-                        owner.addReleaseBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AddRelease_Yes"));
-                    }
-                    owner.addReleaseBox.setSavedItem(hms.Messages.getString("ElementReservoir_AddRelease_Yes"));
-                } else if (!route.hasGageRelease()) {
-                    if (!additionalReleaseSelection.equals(hms.Messages.getString("ElementReservoir_AddRelease_No"))) {
-                        owner.addReleaseBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AddRelease_No"));
-                    }
-                    owner.addReleaseBox.setSavedItem(hms.Messages.getString("ElementReservoir_AddRelease_No"));
+                final String additionalReleaseLabel = yesNoLabel("ElementReservoir_AddRelease", route.hasGageRelease());
+                if (!additionalReleaseSelection.equals(additionalReleaseLabel)) {
+                    owner.addReleaseBox.setSelectedItem(additionalReleaseLabel);
                 }
+                owner.addReleaseBox.setSavedItem(additionalReleaseLabel);
                 final String evaporationSelection = (String) owner.evaporationBox.getSelectedItem();
-                if (route.hasMonthlyEvaporation()) {
-                    if (!evaporationSelection.equals(hms.Messages.getString("ElementReservoir_Evaporation_Yes"))) {
-                        owner.evaporationBox.setSelectedItem(hms.Messages.getString("ElementReservoir_Evaporation_Yes"));
-                    }
-                    owner.evaporationBox.setSavedItem(hms.Messages.getString("ElementReservoir_Evaporation_Yes"));
-                } else if (!route.hasMonthlyEvaporation()) {
-                    if (!evaporationSelection.equals(hms.Messages.getString("ElementReservoir_Evaporation_No"))) {
-                        owner.evaporationBox.setSelectedItem(hms.Messages.getString("ElementReservoir_Evaporation_No"));
-                    }
-                    owner.evaporationBox.setSavedItem(hms.Messages.getString("ElementReservoir_Evaporation_No"));
+                final String evaporationLabel = yesNoLabel("ElementReservoir_Evaporation", route.hasMonthlyEvaporation());
+                if (!evaporationSelection.equals(evaporationLabel)) {
+                    owner.evaporationBox.setSelectedItem(evaporationLabel);
                 }
+                owner.evaporationBox.setSavedItem(evaporationLabel);
             }
         }
     }
 
+    // Builds the model shared by all count spinners: minimum 0, maximum 20 and step 1.
+    // SpinnerNumberModel throws IllegalArgumentException when the value lies outside its bounds,
+    // so the count must be between 0 and 20.
+    private static SpinnerNumberModel countModel(final int count) {
+        return new SpinnerNumberModel(count, 0, 20, 1);
+    }
+
+    // Returns the localized label a yes/no box shows for the flag. The message key is the prefix
+    // followed by _Yes or _No, so both keys must exist for every prefix passed in.
+    private static String yesNoLabel(final String keyPrefix, final boolean flag) {
+        return hms.Messages.getString(keyPrefix + (flag ? "_Yes" : "_No"));
+    }
+
 }
